When the profile request on the teacher or student home screen fails, the screen stays half-empty: a "服务器异常" toast appears even when the phone is simply offline, and the only way to try again is to leave and reopen the screen. A reply with an HTTP error status is handed to parsing as if it were good. If the body breaks off mid-read, the progress dialog may never close. Failures should say whether the network or the server is at fault, and the header should let the user reload the profile in place.

Right now the base activity posts the profile request once, at the end of the overloaded onCreate, through postContent(url). Every outcome except a failed body read ends in the handler, which dismisses SuccinctProgress. SUCESS_CLASS leads to initData. Anything else shows the same "服务器异常" toast. Both the OkHttp onFailure path and the parse-threw path send the bare number 400, so a dead connection and a malformed reply look identical to the user. After that toast nothing more happens. The avatar and name keep whatever the layout gave them, the pages never get their data, and the url is not kept anywhere, so there is nothing to post again.

There are two smaller holes in onResponse. First, it never looks at the status code. A 500 whose body happens to be parseable JSON would reach parse, and if parse accepts it, initData runs with error data. Second, response.body().string() sits outside the try. If the body read fails, the IOException leaves onResponse through its throws clause. As far as I know, OkHttp only logs an exception thrown from a callback that has already been signalled and does not call onFailure. No message would reach the handler, and the progress dialog would stay up for good.

The fix belongs in this base class because it owns the request, the handler and the header views, and both subclasses share it. I give the failure codes names. FAIL_NETWORK covers "no usable reply". FAIL_SERVER keeps the value 400, so the server case behaves as before. onFailure and a failed body read send FAIL_NETWORK. An unsuccessful status and a parse exception send FAIL_SERVER. The handler picks the toast text from the code. The server toast keeps its exact wording, and the network case gets "网络异常，请检查网络连接".

For the retry itself I considered a separate button or an error view. Either would need new ids in both subclass layouts, and those are outside this class. The avatar and name are already bound here and are the first thing the user looks at. So after a failure I write "加载失败，点击重试" into nameTv and put one click listener on both headIv and nameTv. The listener calls postContent again. To make that possible, onCreate now stores the path in contentUrl, and postContent becomes a no-argument private method that reads it. Since it is private, no subclass depends on the old signature.

On success the header has to go back to normal. I record the layout's original name text in defaultName right after nameTv is found. When a success follows a retry, I restore that text, clear both listeners and call setClickable(false) on both views. The last step is needed because on Android setOnClickListener(null) still leaves the view clickable. All of this runs before initData. The subclass's setHead can then overwrite the name as it does today. A subclass that never calls setHead still gets the layout text back rather than a stale retry prompt.

I want the very first successful load to behave exactly as it does now, so the reset runs only when the retry state is actually showing. A retryShown flag tracks this. On a first-try success, setRetryEnabled(false) returns at once. The name text, the click state of the views and the order of calls in the handler stay the same as today.

Repeated taps are the obvious edge case. Each tap would otherwise enqueue another call, and several replies could each run parse and initData, so the pages would get their broadcasts several times. A loading flag set at the top of postContent and cleared in the handler keeps at most one request in flight. Both the write in postContent and the clear in handleMessage happen on the main thread, because postContent runs from onCreate or from a click and the handler is bound to the main looper. So the flag needs no synchronisation. parse still runs on the OkHttp thread as the class comment says. Only one parse can be running at a time, which is no worse than today.

The handler is created as a field initializer, before onCreate binds the views. It only touches nameTv and headIv when a message arrives, and that happens after the request posted at the end of onCreate. By then the views are set. Retry does not change the order stated in the onCreate comment: the pager and pages are still set up first, and the request is posted last.

Here are two examples. With the phone offline today, onFailure sends 400, the user sees "服务器异常", and the header keeps its default text until the screen is reopened. With the new lines, onFailure sends FAIL_NETWORK, the toast reads "网络异常，请检查网络连接", and the name reads "加载失败，点击重试". A tap shows the progress dialog and posts the same path with the same token and userId. If that succeeds, the layout text comes back, the views stop being clickable, and initData fills the screen.

Second, a server answers 500 with an HTML error page. Today the body goes to parse, which probably throws, so the result is 400 and "服务器异常". With the new lines, isSuccessful is false, FAIL_SERVER is sent without calling parse, and the user sees the same toast plus the retry prompt. Now take a 500 whose body parse happens to accept. Today that runs initData. With the new lines it is a server failure. The task asks for that difference, and subclasses need no change for it.

The request itself is untouched: the same URL prefix, the same path, and the same form fields token and userId. No server contract moves. The Log.e of the body stays where it is, and it now also logs error-status bodies before they are rejected, which helps when looking at failures. I keep the throws IOException clause on onResponse because it is part of the Callback signature. The body read is now caught inside, so the clause is harmless.

Several comments have to change so they stay true. The class comment says a thrown parse leads to a server-error toast. It now has to describe both toasts, the error-status check and the retry on the header. The handler's comment gains a sentence about the failure branch. The new fields and methods get short comments in the file's usual mix of Chinese field notes and English method docs.

A test of this class, probably a Robolectric one with a mock web server, should pin down several things. A refused connection produces the network toast and the retry text. A 500 never reaches parse. A parse exception produces the server toast. A tap while a request is pending does not start a second call. After a failure-then-success sequence, initData runs exactly once, the name holds what setHead set, and neither header view is clickable. On a first-try success, the header views should keep the clickability the layout gave them.

I rule out automatic retry with a backoff. It would keep firing requests and progress dialogs at a user who may be on a metered or absent connection, and it would hide the failure. A tap-driven retry keeps the user in control and stays inside views this class already owns.

@@ -1,10 +1,12 @@
 /*
  * Base for profile screens. A subclass calls the overloaded onCreate with its layout, title,
  * request path and pages. That method binds the header, tabs, follow button and pager, then posts
- * the profile request for the intent's userId. The reply goes to parse on the OkHttp thread. If
- * parse returns normally, the handler calls initData on the main thread; if it throws, a
- * server-error toast is shown. The follow button's state is set only when the subclass calls
- * setHead, typically from initData.
+ * the profile request for the intent's userId. A reply with a successful status goes to parse on
+ * the OkHttp thread. If parse returns normally, the handler calls initData on the main thread. If
+ * the request fails, the reply has an error status or parse throws, a toast names the network or
+ * the server as the cause and the avatar and name turn into a retry that posts the same request
+ * again. The follow button's state is set only when the subclass calls setHead, typically from
+ * initData.
  */
 package com.android.benshijy.activity;
 
@@ -47,6 +49,10 @@
 public abstract class FocusContentActivity extends BaseActivity {
     private static final String TAG = "FocusContentActivity";
     static final int SUCESS_CLASS = 1;
+    /** 请求没发出去或回应没读完 */
+    static final int FAIL_NETWORK = 2;
+    /** 服务器回了错误码或数据解析不了 */
+    static final int FAIL_SERVER = 400;
     CircleImageView headIv;
     TextView nameTv;
     LinearLayout tabLl;
@@ -55,17 +61,31 @@
     Gson gson = new Gson();
     OkHttpClient okHttpClient = new OkHttpClient();
     FocusContentPage focusContentPage;
+    /** 主页请求路径，重试时再用 */
+    String contentUrl;
+    /** 布局里名字的原文，去掉重试提示时恢复 */
+    CharSequence defaultName;
+    /** 只在主线程读写，防止连点重试叠加请求 */
+    boolean loading;
+    /** 头像和名字当前是否是重试按钮 */
+    boolean retryShown;
     /**
-     * Dismisses the progress dialog on every outcome; only SUCESS_CLASS leads to initData.
+     * Dismisses the progress dialog on every outcome; only SUCESS_CLASS leads to initData. Any
+     * other message shows a toast that tells a network failure from a server one and turns the
+     * avatar and name into a retry.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             SuccinctProgress.dismiss();
+            loading = false;
             if (msg.what == SUCESS_CLASS) {
+                setRetryEnabled(false);
                 initData();
             } else {
-                Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                String tip = msg.what == FAIL_NETWORK ? "网络异常，请检查网络连接" : "服务器异常";
+                Toast.makeText(MyApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
+                setRetryEnabled(true);
             }
             super.handleMessage(msg);
         }
@@ -88,6 +108,7 @@
         setBackArrow(R.mipmap.write_fanhui);
         headIv = (CircleImageView) findViewById(R.id.focus_content_head_iv);
         nameTv = (TextView) findViewById(R.id.focus_content_name_tv);
+        defaultName = nameTv.getText();
         tabLl = (LinearLayout) findViewById(R.id.focus_content_tab_ll);
         viewPager = (NoScrollViewPager) findViewById(R.id.focus_content_viewpager);
         userId = getIntent().getStringExtra("userId");
@@ -111,7 +132,8 @@
         //每页在onCreateView里注册广播，页面不能被销毁重建
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewPager.setAdapter(new FocusSchoolContentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        postContent(url);
+        contentUrl = url;
+        postContent();
     }
 
     void setHead(String name, String head, boolean isFollow) {
@@ -123,29 +145,75 @@
         focusContentPage.setFollow(isFollow);
     }
 
-    private void postContent(String url) {
+    /**
+     * After a failed load the avatar and name take a tap to post the profile request again. After
+     * a later successful load they go back to plain views and the name gets its layout text back,
+     * so setHead can fill it. A first-try success leaves both views untouched.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postContent();
+                }
+            };
+            nameTv.setText("加载失败，点击重试");
+            headIv.setOnClickListener(retry);
+            nameTv.setOnClickListener(retry);
+            retryShown = true;
+        } else if (retryShown) {
+            nameTv.setText(defaultName);
+            headIv.setOnClickListener(null);
+            nameTv.setOnClickListener(null);
+            // A null listener still leaves the view clickable.
+            headIv.setClickable(false);
+            nameTv.setClickable(false);
+            retryShown = false;
+        }
+    }
+
+    /** Posts the profile request for contentUrl; ignored while an earlier one is still out. */
+    private void postContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···", 0, false, true);
         Request request = new Request.Builder()
-                .url(" https://www.edu-api.example/app/mapi_v2" + url)
+                .url(" https://www.edu-api.example/app/mapi_v2" + contentUrl)
                 .post(new FormBody.Builder().add("token", MyApplication.getToken()).add("userId", userId).build())
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                handler.sendEmptyMessage(FAIL_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read is a network failure; thrown on, it would reach no
+                    // handler and leave the progress dialog up.
+                    handler.sendEmptyMessage(FAIL_NETWORK);
+                    return;
+                }
                 Log.e(TAG, "onResponse: " + result);
+                if (!response.isSuccessful()) {
+                    // An error status is the server's fault even if its body happens to parse.
+                    handler.sendEmptyMessage(FAIL_SERVER);
+                    return;
+                }
                 try {
                     // parse throws on a bad reply; any exception, including a JSON error, becomes
-                    // the 400 message.
+                    // the FAIL_SERVER message.
                     parse(result);
                     handler.sendEmptyMessage(SUCESS_CLASS);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.sendEmptyMessage(FAIL_SERVER);
                 }
             }
         });
